The static parking-widget guide is decided once per GuideCardModel, after a single widget-service lookup. If that lookup fails, it is never retried. If the user later adds the widgets, or the parking widget becomes disabled, the guide stays in the list and advertises something pointless. A request for the dynamic guide that arrives before the lookup finishes is lost.

Both parking guides should follow the current widget state each time the action 1 lifecycle call arrives, including being taken back. Early requests should be honoured later. A guide the user has closed must not return because of these repeated checks.

The parking part of onLifeCycle is guarded by lifeCycleRegistered, which is set right after the worker task is queued and, by its own comment, is never reset. Everything about the static guide therefore rests on one reading of the widget service. A second call with action 1 skips the whole block, whatever has happened since.

That causes two separate faults. The first is the failed lookup: if findService returns nothing usable, the cast throws, the catch logs the message, and parkingWidgetEnabled keeps its initial false. Because the flag is already set, the model never asks again, and both parking guides stay off for the life of the instance even if the service appears a moment later.

The second fault is that the static guide is only ever added. Take a guide that is in the list because the scan found parkingWidgetAdded true and appRecommendWidgetAdded false. The user then adds the suggestion widget, so both are true. Under the present lines the next action 1 call finds lifeCycleRegistered true and does nothing, and the guide remains. With the new lines the call scans again, showParkingWidgetGuide sees both values true, and the held card is dismissed.

The dynamic guide has a related gap. The comment in onParkingDynamicGuideCardAdd says plainly that events arriving before the lookup completes add nothing. The event is not kept anywhere, so a request that comes slightly too early is simply gone. It is a matter of timing only, which makes it a poor reason for the user not to see the card.

The core of the solution is to change what the guard means. Instead of recording that a lookup was once queued, parkingCheckRunning records that a check is in progress. It is set before the task is queued and cleared at every end of the check: after a failed lookup, after a disabled result, after a failed scan, and in the main-thread block that handles a finished scan. Setting it before execute matters, because a fast worker could otherwise clear it before the caller sets it, and the model would then be blocked for good. It is also @Volatile, since the worker clears it on the failure paths.

I considered resetting the old flag only in the catch. That repairs the retry but leaves the static guide stale, which is the more noticeable half of the problem. Repeating the check on each action 1 call covers both. The cost is a service query and a widget scan per call, but both already run on HeavyWorkerThread, and the guard prevents them from piling up.

Repeating the check brings a new risk. Today the static guide is considered once per instance, so a guide that the user closes stays closed in that instance. A naive repeat would find the card absent, see a count below 7, and put it straight back. I therefore keep parkingGuideOffered, which is set when the guide is offered and blocks later offers.

There is one exception. When the model itself takes the guide back, the user has not refused anything, so the guide may return if a widget is removed again. removeParkingWidgetGuideCard clears parkingGuideOffered only when it actually finds a held card. If the user closed the guide first, findCard should give null, and the flag stays set. This relies on closing a card removing it from RecommandCardDataManager, which is probably so but should be checked.

The reasons for taking the static guide back are deliberately narrower than the reasons for not offering it. Both widgets being present, or the parking widget being disabled, makes the guide pointless. Reaching a count of 7 or being a new user only limits new offers. With a count of 6, one widget missing and an existing user, the guide is offered as it is now. If its display raises the count to 7, the next check leaves the held card alone, because a guide that vanishes just after its last permitted showing would look like a fault.

For the dynamic guide, an early request sets dynamicGuidePending, and settleParkingDynamicGuide replays it once the scan has finished. The replay goes through addParkingDynamicGuideCard, so its own conditions still decide. If the scan finds the parking widget already added, the request is dropped and a held dynamic guide is dismissed. A ParkingDynamicGuideCardRemoveEvent also cancels a waiting request, since replaying it after an explicit removal would reverse the order of the two events. Below OS 14 no lookup runs, so nothing is kept waiting there.

parkingWidgetEnabled alone cannot tell "not yet known" from "disabled", as it is false in both cases. That is why parkingWidgetStateKnown exists: only the first case deserves waiting. After a later lookup fails, the last known value stays in force, which seems better than withdrawing cards because of a passing error. The field becomes @Volatile, because the worker now rewrites it repeatedly while event handlers on the main thread may be reading it.

The scan needs its own error handling. At present nothing in that run method catches an exception, and an escaping one would now leave parkingCheckRunning set. Moving the body into a method of the same anonymous object lets run catch the exception, log it and end the check without disturbing the scan itself. A waiting dynamic request survives such a failure and is tried after the next successful scan.

What callers use does not change. CardModelHolder constructs the model with a listener, and the constructor is the same. The lifecycle entry point and the event handlers keep their signatures, and the upgrade guide refresh still runs on every qualifying action 1 call. Callers may notice that findService and the widget scan run more often, that a scan exception is now logged instead of escaping the worker task, and that the static guide can appear on a later call in the same instance.

Tests should pin down the sequences rather than single calls. A lookup that fails and then succeeds must lead to an offered guide. Adding the second widget must dismiss the held card, and removing it again must allow a new offer. Closing the card by hand must prevent one. An add event before the first lookup must be replayed once, and an add event followed by a remove event must produce nothing. Finally, two action 1 calls in quick succession must queue only one lookup.

@@ -1,9 +1,11 @@
 /*
  * Decides when to add or remove three guide cards in the recommendation list: a parking-widget
  * guide, a dynamic parking-widget guide and an upgrade guide. A lifecycle call with action 1
- * starts the checks. On OS 14 and later, the first such call looks up the widget service on a
- * worker thread and caches whether the parking widget is enabled. Back on the main thread it then
- * scans the added widgets before deciding on the static guide. EventBus events, delivered on the
+ * starts the checks. On OS 14 and later, each such call looks up the widget service on a worker
+ * thread, unless a check is still running, and caches whether the parking widget is enabled. A
+ * second worker task then scans the added widgets. With both results the model offers the static
+ * guide, replays a dynamic guide request that came too early, or takes back a parking guide that
+ * the widget state has made pointless. EventBus events, delivered on the
  * main thread, refresh the upgrade guide and add or remove the dynamic guide. Every insertion goes
  * through RecommandCardDataManager.addCardIfAbsent, and only a true result reaches the listener,
  * so a card already present is not announced twice. Display counts and timestamps persist in the
@@ -44,10 +46,29 @@
 class GuideCardModel(private val listener: CardModelListener) : CardModelBase() {
 
     /**
-     * Set once the widget-service lookup has been queued, so the lookup runs at most once per
-     * instance. It is never reset, so a failed lookup is not retried.
-     */
-    private var lifeCycleRegistered = false
+     * True from the moment a parking check is queued until it has ended, so that checks never
+     * overlap. It is cleared after a failure too, which lets the next action-1 call try again.
+     */
+    @Volatile
+    private var parkingCheckRunning = false
+
+    /**
+     * True once a widget-service lookup has succeeded. Before that, a false parkingWidgetEnabled
+     * only means that the answer is not known yet.
+     */
+    private var parkingWidgetStateKnown = false
+
+    /**
+     * Remembers a dynamic guide request that arrived before the widget state was known. It is
+     * replayed after the next finished scan.
+     */
+    private var dynamicGuidePending = false
+
+    /**
+     * Set when the static guide is offered, so that the repeated checks do not bring back a guide
+     * the user has closed. It is cleared only when this model takes back a guide still held.
+     */
+    private var parkingGuideOffered = false
 
     /**
      * Created lazily in notifyUpgradeGuideCard and reused afterwards, so the same object is both
@@ -61,10 +82,11 @@
     private var firstShowTimeStamp: Long = -1L
     private var mWidgetCardService: IWidgetCardModuleService? = null
     /**
-     * Written on the worker thread in onLifeCycle and read on the main thread. It stays false
-     * until the service lookup succeeds, which keeps the static guide off and blocks the dynamic
-     * guide.
-     */
+     * Written on the worker thread by every successful lookup in onLifeCycle and read on the main
+     * thread. It stays false until a lookup succeeds, which keeps both parking guides off. A
+     * later failed lookup leaves the last known value in place.
+     */
+    @Volatile
     private var parkingWidgetEnabled = false
 
     init {
@@ -85,14 +107,16 @@
     }
 
     /**
-     * Only action 1 does anything. Example: the first action-1 call on OS 14 queues the lookup and
-     * sets the flag; a second action-1 call skips the lookup but still refreshes the upgrade guide
-     * when isQualifiedWidget holds.
+     * Only action 1 does anything. Example: an action-1 call on OS 14 queues a parking check; a
+     * second action-1 call during that check skips the lookup but still refreshes the upgrade
+     * guide when isQualifiedWidget holds. Once the check has ended, the next call starts a new one.
      */
     override fun onLifeCycle(action: Int) {
         AppLog.debugLegacy("GuideCardModel", "notifyLifeCycle ")
-        if (SystemPropertyUtil2.isOsAtLeast14() && !lifeCycleRegistered) {
+        if (SystemPropertyUtil2.isOsAtLeast14() && !parkingCheckRunning) {
             if (action == 1) {
+                // Set before queuing, so that a fast worker cannot clear the flag before it is set.
+                parkingCheckRunning = true
                 HeavyWorkerThread.getInstance().execute(object : Runnable {
                     override fun run() {
                         try {
@@ -106,17 +130,16 @@
                             // Hands the result back so the guide check and its preference read
                             // start on the main thread.
                             mainHandler.post {
-                                addParkingWidgetGuideCard()
+                                refreshParkingGuideCards()
                             }
                         } catch (e: Exception) {
                             AppLog.error("GuideCardModel", "notifyLifeCycle exception : ${e.message}")
+                            // Ends the check, so the next action-1 call repeats the lookup.
+                            parkingCheckRunning = false
                         }
                     }
 
                 })
-                // Set on the calling thread right after queuing, before the worker has run and
-                // whatever its outcome.
-                lifeCycleRegistered = true
             }
         }
         // This refresh does not depend on the OS 14 branch and runs on every action-1 call.
@@ -138,14 +161,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onParkingDynamicGuideCardAdd(message: ParkingDynamicGuideCardAddEvent?) {
         AppLog.debugLegacy("GuideCardModel", "onParkingDynamicGuideCardAdd")
-        // addParkingDynamicGuideCard also requires the cached parkingWidgetEnabled, so events that
-        // arrive before the lifecycle lookup completes add nothing.
+        // addParkingDynamicGuideCard also requires the cached parkingWidgetEnabled, so a request
+        // that arrives before the first successful lookup waits for the widget state.
+        if (SystemPropertyUtil2.isOsAtLeast14() && !parkingWidgetStateKnown) {
+            dynamicGuidePending = true
+            return
+        }
         addParkingDynamicGuideCard()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onParkingDynamicGuideCardRemove(message: ParkingDynamicGuideCardRemoveEvent?) {
         AppLog.debugLegacy("GuideCardModel", "onParkingDynamicGuideCardRemove")
+        // The removal also cancels an earlier request that is still waiting.
+        dynamicGuidePending = false
+        removeParkingDynamicGuideCard()
+    }
+
+    /**
+     * Dismisses the dynamic guide if it is currently held.
+     */
+    private fun removeParkingDynamicGuideCard() {
         try {
             // The nullable cast means only a card currently held under that id is dismissed. A
             // card of another type under that id makes the cast throw, and the catch logs it.
@@ -162,18 +198,68 @@
     }
 
     /**
-     * Reads the appearance count on the calling thread, scans the added widgets on a worker
-     * thread, then posts the three results to the main thread.
-     */
-    private fun addParkingWidgetGuideCard() {
+     * Dismisses the static guide if it is currently held. The user has not closed a guide that is
+     * still held, so it may be offered again when the widget state changes back.
+     */
+    private fun removeParkingWidgetGuideCard() {
+        try {
+            val guideCardInfo = RecommandCardDataManager.getInstance().findCard(
+                "PARKING_WIDGET_GUIDE",
+                "parking_widget_guide_card") as ParkingWidgetGuideInfo?
+            if (guideCardInfo != null) {
+                val recommandCardDataManager = RecommandCardDataManager.getInstance()
+                recommandCardDataManager.dismissCard(guideCardInfo)
+                parkingGuideOffered = false
+            }
+        } catch (e: Exception) {
+            AppLog.error("GuideCardModel", "removeParkingWidgetGuideCard exception : ${e.message}")
+        }
+    }
+
+    /**
+     * Runs on the main thread after each finished scan. A parking widget that is already added
+     * makes the dynamic guide pointless; otherwise a waiting request is replayed once.
+     */
+    private fun settleParkingDynamicGuide(parkingWidgetAdded: Boolean) {
+        val requested = dynamicGuidePending
+        dynamicGuidePending = false
+        if (parkingWidgetAdded) {
+            removeParkingDynamicGuideCard()
+        } else if (requested) {
+            addParkingDynamicGuideCard()
+        }
+    }
+
+    /**
+     * Runs on the main thread after each successful lookup. A disabled parking widget takes back
+     * both parking guides. Otherwise this reads the appearance count, scans the added widgets on
+     * a worker thread, then posts the three results to the main thread.
+     */
+    private fun refreshParkingGuideCards() {
+        parkingWidgetStateKnown = true
         if (SystemPropertyUtil2.isOsAtLeast14()) {
             if (!parkingWidgetEnabled) {
+                dynamicGuidePending = false
+                removeParkingWidgetGuideCard()
+                removeParkingDynamicGuideCard()
+                parkingCheckRunning = false
                 AppLog.debugLegacy("GuideCardModel", "addParkingWidgetGuideCard , parking widget disable")
                 return
             } else {
                 val parkingWidgetGuideAppearAccount = SharedPreferenceUtils.getIntPreference(AppContextProvider.getContext(), "mirafen_setting_prefs", "parking_widget_guide_card_appear_count")
                 HeavyWorkerThread.getInstance().execute(object : Runnable {
                     override fun run() {
+                        try {
+                            scanAddedWidgets()
+                        } catch (e: Exception) {
+                            AppLog.error("GuideCardModel", "scanAddedWidgets exception : ${e.message}")
+                            // Ends the check; a waiting dynamic guide request is kept for the next
+                            // one.
+                            parkingCheckRunning = false
+                        }
+                    }
+
+                    private fun scanAddedWidgets() {
                         val list = MirafenWidgetManager.getAddedWidgetInfoList()
                         var parkingWidgetAdded = false
                         var appRecommendWidgetAdded = false
@@ -204,6 +290,8 @@
                         // Posting to the main looper keeps showParkingWidgetGuide and the listener
                         // call on the main thread.
                         Handler(Looper.getMainLooper()).post {
+                            parkingCheckRunning = false
+                            settleParkingDynamicGuide(parkingWidgetAdded)
                             showParkingWidgetGuide(parkingWidgetGuideAppearAccount, parkingWidgetAdded, appRecommendWidgetAdded)
                         }
                     }
@@ -214,8 +302,9 @@
     }
 
     /**
-     * Returns early on OS 15 and later; the caller already requires OS 14, so this path is only
-     * reached on OS 14.
+     * Returns early on OS 15 and later; the caller already requires OS 14, so the rest is only
+     * reached on OS 14. Takes the static guide back once both widgets are added, and otherwise
+     * offers it unless it has already been offered.
      */
     private fun showParkingWidgetGuide(guideCardAppearAccount: Int, parkingWidgetAdded: Boolean, appRecommendWidgetAdded: Boolean) {
         if (SystemPropertyUtil2.isOsAtLeast15()) {
@@ -223,9 +312,18 @@
         }
         val isNewUser = SharedPreferenceUtils.isNewUser()
         AppLog.debugLegacy("GuideCardModel", "addParkingWidgetGuideCard guideCardAppearAccount = $guideCardAppearAccount parkingWidgetAdded = $parkingWidgetAdded appRecommendWidgetAdded = $appRecommendWidgetAdded")
-        // Example: count 6, parking widget added, suggest widget not added, not a new user, so the
-        // card is shown. With count 7 it is not shown. The count is not incremented here.
-        if (guideCardAppearAccount < 7 && (!parkingWidgetAdded || !appRecommendWidgetAdded) && !isNewUser) {
+        if (parkingWidgetAdded && appRecommendWidgetAdded) {
+            // Nothing is left to guide the user to.
+            removeParkingWidgetGuideCard()
+            return
+        }
+        // Example: count 6, parking widget added, suggest widget not added, not a new user and not
+        // offered before, so the card is shown. With count 7 it is not offered, but a card already
+        // held stays. The count is not incremented here.
+        if (!parkingGuideOffered && guideCardAppearAccount < 7 && !isNewUser) {
+            // Also set when the card turns out to be held already, so that closing that card is
+            // respected as well.
+            parkingGuideOffered = true
             val parkingWidgetGuideCardInfo = ParkingWidgetGuideInfo("PARKING_WIDGET_GUIDE", null).apply {
                 recommendCardId = "parking_widget_guide_card"
             }
